The published API description of the event database response leaves clients guessing. It never says that a setting can be null, two day counts are described only as "a time based on the value", and the defaults and limits applied on update are known only to readers of the source. The timing profiler text seems to contradict itself, and the port example does not fit the SQL_SERVER example next to it.

Rework the descriptions so that a client can interpret every property from the published document alone, including which ones can be null and that no password is returned. The response itself must stay as it is.

This class is a response model, and its @Schema annotations are the only part of it that an API client ever reads. The Javadoc beside the fields is good, but it stops at the source. The comment on port says that an unset port is returned as null, the one on queryTimeoutSeconds gives the default of 120, and the one on classifyEventsAsNewForDays gives the range 1 to 3. None of that reaches the published document, so the knowledge exists and simply sits in the wrong place.

The largest gap is null. Eleven of the twelve properties are object types without an initial value, so each is null until something sets it, and no annotation declares that. A client generated from the present description may treat port as a plain number that always has a value. EventDatabaseReadOperationV1 starts from a bare new EventDatabaseInfo(), so anything the read step does not fill in stays null. Whether it fills in some settings when no database is configured still has to be checked, which is why my texts say that settings may be null in that case and not that they are.

The second gap is meaning. The text for classifyEventsAsNewForDays says events are marked as new "for a time based on the value", and timingProfilerDataLongevityDays uses the same phrase. The unit can be guessed from the property name, but a description should not need that. The timing profiler text also says that the data is kept in a database and then that it is not stored in the event database. Both can hold if another database is meant, and that is how I read it, so the new text says it in one sentence.

The third is a misleading example. The type example is SQL_SERVER and the port example is 1443, while the standard port for that server is 1433. It looks like one mistyped digit. Someone copying the examples gets a combination that fails on a default installation. I correct it to 1433. EventDatabaseUpdateSpec mirrors these fields and probably has the same example, so that is worth checking separately.

For null I use the nullable attribute of the annotation and also say it in the text. The attribute is what generators act on, and the text is what people read. The two overlap on purpose: how a generator treats nullable on an enum property such as type or showEventsForTime varies, particularly if the enum is emitted as a reference, and the sentence survives either way.

The alternative I take most seriously is declaring the limits as schema bounds, with minimum and maximum on the day counts and a pattern on tablePrefix. I decide against it. The comment on tablePrefix says that the prefix is echoed as stored and that the pattern is enforced only in EventDatabaseUpdateSpec. A declared bound on a response is a promise about what the server sends, and this class does not check anything. If a stored value ever lay outside the range, a client that validates responses would reject an otherwise usable answer. So the limits appear as prose about updates, for example "Updates accept 1 to 3."

The same reasoning rules out the defaultValue attribute for 120, 2000 and 7. On a response, a declared default suggests that a missing value should be read as that number. That is wrong here: null means that no value is set, while the default applies when an update omits the property. The wording "An update that omits it gets 120" keeps those two situations apart.

I also consider marking eventDatabaseConfigured as required, because a primitive boolean always has a value. The annotation library has moved from one attribute for this to another over time, and the older one is deprecated in recent releases. I prefer not to tie the class to a particular release for one property, so the description says that it always has a value, and it is the one property left without nullable.

Take a response where nothing has been set. The object holds null for port and false for eventDatabaseConfigured, both now and afterwards. Under the present annotations, the published port property has a description and the example 1443, with no sign that null is legal, so a strict client can fail on a correct answer. Under the new ones the same property is declared nullable, says "Null when no port is set.", and shows 1433.

Take a response with classifyEventsAsNewForDays at 3 and timingProfilerDataLongevityDays at 7. Today a reader learns that events are new for a time based on 3 and that profiler data is kept for a time based on 7. With the new texts the first reads as three days out of an accepted range of 1 to 3, and the second as seven days, which is both the top of the range 1 to 7 and what an omitted value becomes. The numbers in the response are identical; only their explanation differs.

Moving facts into the schema texts leaves some Javadoc repeating them, and two copies would drift apart. Where a comment only restated a unit, a default or a range, I rewrite it to say what a maintainer needs instead: that the number comes from EventDatabaseUpdateSpec or EventLongevity and has to follow it. A class comment explains why limits are written as text, so that nobody later adds bounds in good faith. The comments that explain a type choice, such as the one on port, stay true and can stay.

There is a cost in repeating numbers that EventDatabaseUpdateSpec owns. If its range for new events grew to 5 days, the text here would be stale until someone updated it. The comments already carry that risk today, so it is not new, but it becomes more visible because clients read it. Sharing constants between the two classes would remove it, at the price of reaching into the update model and its validation, which is more than a documentation problem justifies.

Compatibility is mostly a matter of the published document. Field names, types and accessors are not involved, so getEventDatabaseInfo and the read and write operations go on compiling and get the same object. What does change is the document, and a client regenerated from it may get optional or boxed types for the eleven nullable properties. That is the intended correction, though it can mean small source changes for such a client. If a copy of the API document is stored and compared somewhere in the build, it will probably need refreshing.

A useful test resolves the schema of this class and looks at its properties. It should pin that every property except eventDatabaseConfigured is nullable, that the port example is 1433, and that no password property exists. It should also check that no minimum, maximum, pattern or default is declared on the settings that EventDatabaseUpdateSpec limits, because that is the decision most likely to be undone by accident. Checking the full wording of each description would only make the test brittle, so I would leave that to review.

@@ -12,10 +12,19 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-@Schema(description = "Information about event database.")
+/**
+ * The schema texts below are all that API clients get to read, so units, null values and the
+ * defaults and limits of EventDatabaseUpdateSpec are stated there. The limits stay in the text
+ * and are not declared as schema bounds, because this response does not enforce them.
+ */
+@Schema(description = "Information about event database: connection details, display settings and retention settings. "
+        + "The password of the database user is not part of this response. "
+        + "A setting for which no value is set is null; eventDatabaseConfigured always has a value.")
 public class EventDatabaseInfo {
 
-    @Schema(description = "The server that hosts the database which will be used to store events.",
+    @Schema(description = "The server that hosts the database which is used to store events. "
+            + "Null when no server is set.",
+            nullable = true,
             example = "eventdb.horizon.com")
     private String                    serverName;
 
@@ -23,75 +32,113 @@
      * DatabaseType comes from the monitor model's EventDatabaseMonitorEnums rather than this
      * package's enums.
      */
-    @Schema(description = "The type of database to use for the event database.",
+    @Schema(description = "The type of database that is used for the event database. "
+            + "Null when no type is set.",
+            nullable = true,
             example = "SQL_SERVER")
     private DatabaseType              type;
 
     /**
      * Nullable, unlike a primitive int, so an unset port is returned as null rather than 0.
      */
-    @Schema(description = "Port number on the database server to which Horizon will send events.",
-            example = "1443")
+    @Schema(description = "Port number on the database server to which events are sent. "
+            + "Null when no port is set.",
+            nullable = true,
+            example = "1433")
     private Integer                   port;
 
-    @Schema(description = "Name of the database on the database server to use for storing events. Note that this database must exist on the server or the values cannot be saved.",
+    @Schema(description = "Name of the database on the database server that is used for storing events. "
+            + "Settings can be saved only if this database already exists on the server. "
+            + "Null when no name is set.",
+            nullable = true,
             example = "eventdb")
     private String                    databaseName;
 
     /**
      * Only the user name is returned; this response has no password field.
      */
-    @Schema(description = "Username to use for the connection to the event database.",
+    @Schema(description = "Username that is used for the connection to the event database. "
+            + "The password that belongs to it is not returned. "
+            + "Null when no username is set.",
+            nullable = true,
             example = "administrator")
     private String                    username;
 
     /**
-     * Echoes the prefix as stored; the 1 to 6 character pattern is enforced only in
-     * EventDatabaseUpdateSpec, not on this response.
-     */
-    @Schema(description = "If present, all tables for this instance will start with this prefix. This allows multiple brokers to use the same events database without trampling on other broker data.",
+     * No pattern is declared here: the value echoes the prefix as stored, and only
+     * EventDatabaseUpdateSpec checks it. The length in the text has to follow that class.
+     */
+    @Schema(description = "If present, the names of all tables for this instance start with this prefix. "
+            + "This allows multiple brokers to use the same event database without trampling on other broker data. "
+            + "Updates accept a prefix of 1 to 6 characters; the prefix is returned as it is stored. "
+            + "Null when no prefix is set.",
+            nullable = true,
             example = "tab_")
     private String                    tablePrefix;
 
     /**
-     * Seconds, as an Integer; the update spec defaults this to 120 when a request omits it.
-     */
-    @Schema(description = "Query execution timeout in seconds.",
+     * The default in the text belongs to EventDatabaseUpdateSpec and has to follow it; this
+     * class sets none.
+     */
+    @Schema(description = "Query execution timeout in seconds. "
+            + "An update that omits it gets 120. "
+            + "Null when no timeout is set.",
+            nullable = true,
             example = "120")
     private Integer                   queryTimeoutSeconds;
 
     /**
-     * One of the EventLongevity durations, from one week to six months.
-     */
-    @Schema(description = "Events will be shown in the Horizon Admin console for a time based on this value.",
+     * The text names the shortest and the longest EventLongevity duration and has to follow
+     * that enum.
+     */
+    @Schema(description = "How long events are shown in the admin console, "
+            + "as one of a fixed set of durations from one week to six months. "
+            + "The number of events shown is a separate setting, adminEventsCount. "
+            + "Null when no duration is set.",
+            nullable = true,
             example = "THREE_MONTHS")
     private EventLongevity            showEventsForTime;
 
     /**
-     * Counted in days; the update spec accepts only 1 to 3.
-     */
-    @Schema(description = "Events will be marked as new for a time based on the value.",
+     * The range in the text is checked only by EventDatabaseUpdateSpec and has to follow it.
+     */
+    @Schema(description = "Number of days for which events are marked as new. "
+            + "Updates accept 1 to 3. "
+            + "Null when no value is set.",
+            nullable = true,
             example = "3")
     private Integer         classifyEventsAsNewForDays;
 
     /**
-     * A count of events, not a time span; the update spec defaults it to 2000 and sets no bounds.
-     */
-    @Schema(description = "The number of events administrator can see in the admin console.",
+     * The default in the text comes from EventDatabaseUpdateSpec, which sets no bounds.
+     */
+    @Schema(description = "The number of events an administrator can see in the admin console. "
+            + "This is a count of events, not a time span; the time span is showEventsForTime. "
+            + "An update that omits it gets 2000. "
+            + "Null when no value is set.",
+            nullable = true,
             example = "2000")
     private Integer         adminEventsCount;
 
     /**
-     * Days, limited to 1 to 7 by the update spec, which defaults it to 7.
-     */
-    @Schema(description = "Timing Profiler data will be kept in database for a time based on the value. Timing Profiler Data will not be stored in Event DB.",
+     * The range and the default in the text both come from EventDatabaseUpdateSpec and have to
+     * follow it.
+     */
+    @Schema(description = "Number of days for which Timing Profiler data is kept. "
+            + "The data is kept in a database, but not in the event database described here. "
+            + "Updates accept 1 to 7, and an update that omits it gets 7. "
+            + "Null when no value is set.",
+            nullable = true,
             example = "7")
     private Integer         timingProfilerDataLongevityDays;
 
     /**
-     * Primitive boolean, so it reads false until set.
-     */
-    @Schema(description = "Indicates if the event database has been configured or not.",
+     * Primitive boolean, so it reads false until set. This makes it the only property that is
+     * not declared nullable.
+     */
+    @Schema(description = "Indicates if the event database has been configured or not. "
+            + "Always has a value. "
+            + "When it is false, the other settings in this response may be null.",
             example = "true")
     private boolean eventDatabaseConfigured;
 
